When a third-party profile map is turned into the login body, the address, icon and nickname each pass through a local that starts as an empty string and is then overwritten. The icon and the nickname also spell out the same rule twice, in two layouts: use the preferred key, and turn to a second key when that value is empty or absent. A reader has to trace each local to learn what is sent. The rule should be stated once and the three fields filled directly, with exactly the same values as today for every map, including missing keys and null values.

The code that fills the login body from infoMap handles three fields in the same roundabout way. address, userIcon and nickName are each declared as an empty string, changed further down, and only then copied into body.address, body.userIcon and body.nickname. Nothing in these lines uses the locals for anything except that final copy, apart from the emptiness checks that decide on the second key.

For address the starting value is plain noise. It is declared above the StringBuilder, never read, and replaced by addressBuilder.toString() just before the copy. Assigning the builder's text straight to body.address says the same thing in one step, and the comment about joining the parts without a separator stays true, because the appends are untouched.

The icon and the nickname are more interesting, because there the starting value does matter. Both follow one rule: read the preferred key if it is present, and if what came out is empty, read the second key if that one is present. The icon writes this with braces on their own lines, the nickname with a one-line if and a trailing brace, so it takes a moment to see that they agree. The comment above the nickname has to say so in words. I want the rule in one small private method, called once with profile_image_url and iconurl and once with screen_name and name.

The corner cases are where a careless rewrite would drift. With profile_image_url stored as "" and iconurl stored as "b.png", the present lines set userIcon to "", find it empty and end with "b.png"; the new method does the same and returns "b.png". With screen_name stored as null and name absent, the present lines end with null in body.nickname, since the empty start is overwritten by the null and there is no second key to read. The new method also returns null there. If both keys are absent, both forms give "".

That null case is why I do not write a method that returns the first non-empty value and otherwise an empty string. It would read slightly better, but it would turn a null nickname or icon into "", and what the login request does with the difference still has to be checked. The aim is a clearer reading, so the method keeps whatever empty value it found first, and its comment says so. The fallback read behaves alike: if the second key is present with null, null is the result, as now.

I also considered Map.getOrDefault for the first read. It treats a key stored with null the way containsKey followed by get does, so the values would match. On Android, though, it depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on it. A conditional on containsKey needs nothing new and matches the neighbouring lines, so I use that.

I leave the gender block and the city local alone. Gender has no second key, and its field is set only when the key is present, so sending it through the same method would put "" into body.gender where today the field keeps whatever it starts with. City is used twice, for body.city and for the address, so its local earns its place. The new method is private and static, and it needs only the map and two keys. LoginActivity obtains the fragment through newInstance, and the generated view binding calls onViewClick; neither is affected.

A test should pin down the rule through the body that results: preferred key filled, preferred key empty with the second filled, preferred key absent with the second filled, both absent, and preferred key null with the second absent. The last two matter most, because they separate "" from null. One more check, with country, province and city all present, should confirm that body.address is still the three parts run together.

@@ -176,7 +176,6 @@
                     {
                         body.remark = infoMap.get("unionid");//微信用户唯一标识符
                     }
-                    String address = "";
                     // Joins country, province and city with no separator, skipping absent keys:
                     // China, Guangdong and Shenzhen give ChinaGuangdongShenzhen. A key present
                     // with a null value appends the text null.
@@ -197,20 +196,10 @@
                         body.city = city;
                         addressBuilder.append(city);
                     }
-                    address = addressBuilder.toString();
-                    body.address = address;
-                    String userIcon = "";
+                    body.address = addressBuilder.toString();
                     // profile_image_url wins, and iconurl is used only when that value is empty or
                     // absent.
-                    if (infoMap.containsKey("profile_image_url"))
-                    {
-                        userIcon = infoMap.get("profile_image_url");
-                    }
-                    if (TextUtils.isEmpty(userIcon) && infoMap.containsKey("iconurl"))
-                    {
-                        userIcon = infoMap.get("iconurl");
-                    }
-                    body.userIcon = userIcon;
+                    body.userIcon = readWithFallback(infoMap, "profile_image_url", "iconurl");
 
                     if (infoMap.containsKey("gender"))
                     {
@@ -218,14 +207,8 @@
                         body.gender = gender;
                     }
 
-                    String nickName = "";
                     // The nickname follows the same fallback, from screen_name to name.
-                    if (infoMap.containsKey("screen_name")) nickName = infoMap.get("screen_name");
-                    if (TextUtils.isEmpty(nickName) && infoMap.containsKey("name")) {
-                        nickName = infoMap.get("name");
-                    }
-
-                    body.nickname = nickName;
+                    body.nickname = readWithFallback(infoMap, "screen_name", "name");
                     // Phone, email and introduction are always sent as empty strings.
                     body.phone = "";
                     body.email = "";
@@ -250,6 +233,21 @@
         });
     }
 
+    /**
+     * Returns the value under key, or the one under fallbackKey when the first is empty or absent.
+     * Without a fallbackKey entry the first result is kept as it is: an empty string for an absent
+     * key, null for a key stored with null.
+     */
+    private static String readWithFallback(Map<String, String> infoMap, String key, String fallbackKey)
+    {
+        String value = infoMap.containsKey(key) ? infoMap.get(key) : "";
+        if (TextUtils.isEmpty(value) && infoMap.containsKey(fallbackKey))
+        {
+            value = infoMap.get(fallbackKey);
+        }
+        return value;
+    }
+
     @Override
     public void onLoginSuccess(LoginBean loginBean)
     {
